The link actions for the about and help screens carry a lot of copy-and-paste. The invoke method switches over every kind only to make the same call in each branch. Each page in openLink repeats the same steps: encode the URL, look up the title, build the web viewer route and push it. The battery-optimization kind even writes the page opening twice, once per API branch, and the encoding is spelled two different ways. Every page should be opened through one shared path, with routes, titles, order and fallbacks unchanged for every kind.

The class is a zero-argument Kotlin lambda that the about and help screens use as a click action. Its integer kind picks the page. invoke switches on that kind, but all eight branches, default included, do the same two things: call openLink and break. Then it returns Unit.INSTANCE. The switch gives no behaviour at all. It only makes a reader check eight branches to confirm they are identical, and the comment above it has to say so.

openLink does the real branching. Every page-opening branch does the same three steps. It calls URLEncoder.encode on a fixed URL. It calls this.activity.getString with a title resource. Then it calls r_2.i(this.navigator, "web_viewer/" + title + "/" + encoded). Only the title resource and the URL change between branches, and each branch gets its own local, encode through encode9.

The encoding is also written two ways. Kinds 0, 1 and the store fallback in kind 2 pass StandardCharsets.UTF_8.toString(). Kinds 3 to 6 and the default pass the literal "UTF-8". Both give the same string, so the result is the same, but a reader has to stop and confirm that. StandardCharsets is imported only for those three calls.

Kind 3 is the clearest case. Both the SDK_INT >= 23 branch and the else branch encode the same FAQ anchor, look up R.string.random_recording and push the route. The only real difference is that the newer branch first starts the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package. Each branch then ends with its own break, so the shared part is easy to miss and easy to change in only one place.

I will give openLink one private helper that takes a title resource id and a raw URL. It encodes the URL as "UTF-8", looks up the title through the activity and pushes the web viewer route through the navigator. It declares UnsupportedEncodingException, which needs an import from java.io. The StandardCharsets import is no longer used and goes. Each branch then shrinks to a single call with its title and URL. The comment about titles following the locale moves onto the helper, which is now the one place where that is true.

I considered a table of title and URL pairs indexed by kind. It would fit kinds 0, 1 and 4 to 6, but kind 2 tries the market intent first and kind 3 may start a settings screen first. A table would need special cases for those two, and for the default that covers every kind from 7 up and every negative kind. The switch already handles all of that plainly. Keeping it and moving only the shared work into a helper removes the duplication without changing how the kinds map to pages.

In invoke, the switch collapses to one openLink call and the return. The comment there is reworded, because the old text says every case runs openLink, and there are no cases left. The class header still says invoke ignores the kind and always runs openLink, which stays true.

Kind 3 becomes an if without an else. When SDK_INT is at least 23 it starts the exemption intent. After the if, both paths make the same helper call with R.string.random_recording and the randomly-recording anchor, then break. The order stays the same: on newer versions the intent starts before the page route is pushed. The comment above the branch, about the request starting first and the page opening as well, stays accurate.

Kind 2 keeps its inner try around the market intent. Only the catch body changes, to a helper call with R.string.other_app_title and the store developer URL. The helper can throw the checked UnsupportedEncodingException from inside that catch block. This still compiles because the call sits inside the outer try of openLink, which catches Throwable and rethrows through sneakyThrow, just as the inline encode did before. Exceptions from starting the market intent still fall back to the web page, and nothing else is caught there.

Exception behaviour is unchanged. Before, an encoding failure would come out of URLEncoder.encode inside openLink's try. Now it comes out of the helper called from the same try. In both cases sneakyThrow rethrows it unchanged. The UTF-8 charset is always present, so this path is not reachable in practice, but nothing about it shifts.

As a worked example, take kind 0. Today the about URL is encoded with StandardCharsets.UTF_8.toString(), so its slashes become %2F and the colon becomes %3A. The pushed route is "web_viewer/", then the localized about title, then "/", then that encoded string. With the helper, the URL and title resource are the same and the encoding name is "UTF-8", so r_2.i receives exactly the same string. Kind 9 goes to the default branch both before and after, which encodes the general FAQ URL and uses R.string.more_info.

For kind 3 on API 22, today the else branch pushes only the FAQ page with the random-recording title. After the change the if body is skipped and the helper pushes the same route. On API 23 the intent is started first and then the same route is pushed, as it is now.

The public fields kind, activity and navigator stay as they are. Both constructors keep their signatures, and openLink stays public and final. No other file has been found that calls the class, so the only outside contract is the Function0 behaviour and the routes passed to the navigator, and neither changes. No new dependency is needed. URLEncoder, r_2.i and getString are already used here in the same way.

A test should check, for every kind from 0 to 6 plus a kind such as 7 and a negative kind, the exact route string passed to the navigator. That includes the encoded URL and the resolved title. It should also check that kind 3 starts the exemption intent before pushing the route only when SDK_INT is at least 23. And it should check that kind 2 pushes the store page only when starting the market intent throws, with nothing pushed when the intent starts.

@@ -10,8 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,34 +49,8 @@
 
     @Override
     public final Object invoke() {
-        // Every case, default included, runs openLink and returns Unit; the kind is read again
-        // inside it.
-        switch (this.kind) {
-            case 0:
-                openLink();
-                break;
-            case 1:
-                openLink();
-                break;
-            case 2:
-                openLink();
-                break;
-            case 3:
-                openLink();
-                break;
-            case 4:
-                openLink();
-                break;
-            case 5:
-                openLink();
-                break;
-            case 6:
-                openLink();
-                break;
-            default:
-                openLink();
-                break;
-        }
+        // The kind is only read inside openLink, which does all the branching.
+        openLink();
         return Unit.INSTANCE;
     }
 
@@ -84,14 +58,10 @@
         try {
             switch (this.kind) {
                 case 0:
-                    String encode = URLEncoder.encode("https://vendor.example/products/call-recorder/", StandardCharsets.UTF_8.toString());
-                    // The title comes from the activity's string resources, so it follows the
-                    // current locale.
-                    r_2.i(this.navigator, "web_viewer/" + this.activity.getString(R.string.about) + "/" + encode);
+                    openInWebViewer(R.string.about, "https://vendor.example/products/call-recorder/");
                     break;
                 case 1:
-                    String encode2 = URLEncoder.encode("https://vendor.example/products/call-recorder/call-recorder-usage-terms-and-privacy-policy/", StandardCharsets.UTF_8.toString());
-                    r_2.i(this.navigator, "web_viewer/" + this.activity.getString(R.string.usage_terms_and_privacy_policy) + "/" + encode2);
+                    openInWebViewer(R.string.usage_terms_and_privacy_policy, "https://vendor.example/products/call-recorder/call-recorder-usage-terms-and-privacy-policy/");
                     break;
                 case 2:
                     // Any failure to start the market: intent, such as no app handling it, falls
@@ -101,8 +71,7 @@
                         marketIntent.setData(Uri.parse("market://search?q=pub:Example+Apps"));
                         this.activity.startActivity(marketIntent);
                     } catch (Exception e) {
-                        String encode3 = URLEncoder.encode("https://play.google.com/store/apps/developer?id=Example+Apps", StandardCharsets.UTF_8.toString());
-                        r_2.i(this.navigator, "web_viewer/" + this.activity.getString(R.string.other_app_title) + "/" + encode3);
+                        openInWebViewer(R.string.other_app_title, "https://play.google.com/store/apps/developer?id=Example+Apps");
                     }
                     break;
                 case 3:
@@ -111,36 +80,37 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         // The package: URI names this app, so the request targets only it.
                         this.activity.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + this.activity.getPackageName())));
-                        String encode4 = URLEncoder.encode("https://vendor.example/products/call-recorder/call-recorder-faq/#call-recorder-records-calls-randomly", "UTF-8");
-                        r_2.i(this.navigator, "web_viewer/" + this.activity.getString(R.string.random_recording) + "/" + encode4);
-                        break;
-                    } else {
-                        String encode5 = URLEncoder.encode("https://vendor.example/products/call-recorder/call-recorder-faq/#call-recorder-records-calls-randomly", "UTF-8");
-                        r_2.i(this.navigator, "web_viewer/" + this.activity.getString(R.string.random_recording) + "/" + encode5);
-                        break;
                     }
+                    openInWebViewer(R.string.random_recording, "https://vendor.example/products/call-recorder/call-recorder-faq/#call-recorder-records-calls-randomly");
+                    break;
                 case 4:
                     // Kinds 4 to 6 differ only in the page anchor and the resource title shown.
-                    String encode6 = URLEncoder.encode("https://vendor.example/products/call-recorder/call-recorder-faq/#android9", "UTF-8");
-                    r_2.i(this.navigator, "web_viewer/" + this.activity.getString(R.string.android_9) + "/" + encode6);
+                    openInWebViewer(R.string.android_9, "https://vendor.example/products/call-recorder/call-recorder-faq/#android9");
                     break;
                 case 5:
-                    String encode7 = URLEncoder.encode("https://vendor.example/products/call-recorder/call-recorder-faq/#android10", "UTF-8");
-                    r_2.i(this.navigator, "web_viewer/" + this.activity.getString(R.string.android_10) + "/" + encode7);
+                    openInWebViewer(R.string.android_10, "https://vendor.example/products/call-recorder/call-recorder-faq/#android10");
                     break;
                 case 6:
-                    String encode8 = URLEncoder.encode("https://vendor.example/products/call-recorder/call-recorder-faq/#no-phone-numbers", "UTF-8");
-                    r_2.i(this.navigator, "web_viewer/" + this.activity.getString(R.string.hidden_phone_numbers) + "/" + encode8);
+                    openInWebViewer(R.string.hidden_phone_numbers, "https://vendor.example/products/call-recorder/call-recorder-faq/#no-phone-numbers");
                     break;
                 // Every kind from 7 up, and any negative kind, opens the general FAQ page.
                 default:
-                    String encode9 = URLEncoder.encode("https://vendor.example/products/call-recorder/call-recorder-faq/", "UTF-8");
-                    r_2.i(this.navigator, "web_viewer/" + this.activity.getString(R.string.more_info) + "/" + encode9);
+                    openInWebViewer(R.string.more_info, "https://vendor.example/products/call-recorder/call-recorder-faq/");
                     break;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Pushes the web viewer route for one page. The title comes from the activity's string
+     * resources, so it follows the current locale; the URL is encoded so it stays one route
+     * segment.
+     */
+    private void openInWebViewer(int titleRes, String url) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(url, "UTF-8");
+        r_2.i(this.navigator, "web_viewer/" + this.activity.getString(titleRes) + "/" + encoded);
     }
 
     // Rethrows checked exceptions such as UnsupportedEncodingException unchanged.
